The provider shell ignores the projection that callers pass to query. Whatever columns the delegate returns come back unchanged. A client that asks for one column can get several, in an order it did not ask for. Code that reads by position, as many content clients do, then picks up the wrong value.

Queries should honour the projection. The returned cursor should hold exactly the requested columns that exist, in the requested order, and leave out any it does not know. A null projection should keep returning the delegate's cursor untouched.

Today query hands only the URI to the delegate and returns its cursor as is. The comment above it states this plainly: projection, selection, selection arguments and sort order are all dropped. The shell is the only surface outside callers see, so the contract of ContentProvider.query is broken right here. A caller that passes a projection reasonably expects its first column to be the first name it asked for.

I want to fix the projection part and leave the rest alone. Selection and sort order would mean parsing SQL-like clauses over an arbitrary cursor, which is a much larger job. Dropping them is less harmful, because callers usually read the rows they get. Projection is different. It decides which value sits at which column index, so ignoring it gives wrong answers rather than merely extra rows.

One option is to widen the delegate's query to accept the projection. But the delegate class lives elsewhere, and the shell only knows it through getType, openFile, query(uri) and the info back-reference. Changing that signature would ripple into every delegate. Applying the projection in the shell works for any delegate, whatever cursor it produces. It also keeps the work next to the comment that already admits the arguments are lost.

The approach is to copy the delegate's cursor into a MatrixCursor from the platform's database package. That package is the same one Cursor is imported from, so no new library is involved. The copy is built in three steps. First, for each requested name, look up the source index with getColumnIndex and keep only the names that resolve to an index of zero or more. Then create the MatrixCursor with those names in request order, with the source row count as the initial capacity. Finally, walk the source from position -1 with moveToNext and fill one row per source row. The source is closed in a finally block, so the delegate's cursor never leaks, even if reading a value throws.

Values have to keep their types, so I switch on getType. FIELD_TYPE_INTEGER is read with getLong, FIELD_TYPE_FLOAT with getDouble, FIELD_TYPE_STRING with getString and FIELD_TYPE_BLOB with getBlob. Anything else, which in practice means FIELD_TYPE_NULL, becomes null. MatrixCursor converts on read, so a caller that calls getString on an integer column still gets the text form, the same as from most platform cursors.

For unknown names I leave the column out rather than failing. Providers that serve file metadata commonly do this, and it lets a client ask for an optional column without crashing on a delegate that lacks it. Two edge cases need thought. A duplicate name resolves to the same source index twice, and MatrixCursor accepts repeated column names, so the caller gets both. An empty projection array yields a cursor with the same row count and zero columns; addRow accepts an empty array when the column count is zero. A null projection, or a null cursor from the delegate, skips the copy entirely and returns exactly what is returned today. Callers that pass null therefore see no change at all, not even a different cursor class.

One cost needs stating. When a projection is given, the caller gets a snapshot. Any notification URI or extras set on the delegate's cursor are not carried over. The delegate probably returns small metadata cursors, for which this matters little. Callers that need the live cursor can still pass a null projection.

Here is an example. Say the delegate returns columns _display_name and _size with one row, "a.pdf" and 1024. With projection {"_size"}, the present code returns two columns, and getString(0) yields "a.pdf". With the new code the cursor has one column, _size, and getLong(0) yields 1024. With projection {"_size", "missing"}, the result is again the single _size column holding 1024, with no exception. With a null projection, both before and after, the caller gets the delegate's own two-column cursor.

A test should cover all of this. It should check column names and order after projection, and that absent columns are left out. It should check that integer, float, string, blob and null values survive the copy with their types. It should check that the source cursor is closed after projection, and that a null projection returns the identical cursor instance. A zero-row source should give a zero-row result with the projected columns.

Besides query and the two helpers, the class header comment needs updating, because it says query simply passes through. The comment inside query also has to stop claiming that projection is dropped. The new code needs imports for MatrixCursor, ArrayList and List. Nothing else in the class changes: getDelegate, the fixed results of delete, insert and update, and the info back-reference stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A content provider shell that loads its real implementation by class name on first use and
- * forwards calls to it. getType, openFile and query pass through to the delegate. delete, insert,
+ * forwards calls to it. getType and openFile pass through to the delegate; query passes the URI
+ * through and then narrows the delegate's cursor to the caller's projection. delete, insert,
  * update and dump still make sure the delegate is loaded but return fixed results: 0, null, 0 and
  * nothing. onCreate loads nothing, so the first call that needs the delegate creates it.
  */
@@ -9,12 +10,15 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.BundleUtils;
 
@@ -75,9 +79,13 @@
 
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        // Only the URI reaches the delegate; projection, selection, selection arguments and sort
-        // order are dropped.
-        return getDelegate().query(uri);
+        // Only the URI reaches the delegate; selection, selection arguments and sort order are
+        // dropped. A non-null projection is applied here to whatever the delegate returns.
+        Cursor cursor = getDelegate().query(uri);
+        if (cursor == null || strArr == null) {
+            return cursor;
+        }
+        return project(cursor, strArr);
     }
 
     @Override
@@ -90,4 +98,50 @@
     public final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         getDelegate().getClass();
     }
+
+    /**
+     * Returns a copy of {@code source} holding only the requested columns, in the requested
+     * order. Requested columns that the source does not have are left out. The source is closed.
+     */
+    private static Cursor project(Cursor source, String[] projection) {
+        try {
+            List<String> names = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            for (String name : projection) {
+                int index = source.getColumnIndex(name);
+                if (index >= 0) {
+                    names.add(name);
+                    indices.add(index);
+                }
+            }
+            MatrixCursor result =
+                    new MatrixCursor(names.toArray(new String[0]), source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[indices.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(source, indices.get(i));
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return null;
+        }
+    }
 }
